Anyone who needs all the tickets entered in one lottery, or all those a single user holds in it, has to write the filter by hand and keep asking for further pages, because a query hands back only one page. Stopping after the first page silently loses tickets in a larger lottery. Let callers ask for the complete set by lottery, and by lottery and user, in blocking and callback forms like the other lookups. Results should come oldest first, and be empty when nothing matches. Existing lookups and queries must behave as they do today.

The query call here is deliberately thin. `find` passes a `DataQueryBuilder` to the service and returns whatever comes back, and its own comment says that this is only the page chosen by the builder's paging settings, so larger tables need repeated calls. `findAsync` is the same call with a callback. Nothing in either of them walks on to the next page.

That makes the most natural question about a ticket table awkward to answer. A caller who wants the entries of one lottery must know the column name, write the condition, pick a page size, loop over offsets and decide when to stop. Forgetting the loop raises no error; it gives a plausible list that is too short, and in a lottery a missing entry matters.

The records carry what is needed for the filter. I know that the network adapter fills in the lottery id and the user id on each ticket before saving it, so those two values are the right ones to select on. The adapter takes the ticket's identity from the object id of the saved record, which is a reason not to lean on `TicketID` here.

I add two lookups beside `findByIdAsync`, each with its Async partner: `findByLottery`, and `findByUserInLottery`, which adds the user to the condition. Putting the paging inside `find` itself is the obvious alternative, but I reject it. A caller who passes a builder with its own page size and offset is asking for that page, and must go on getting exactly that page.

Both lookups share one pair of page walkers, `collectPages` and `collectPagesAsync`, which differ only in how they wait. They go through the existing `find` and `findAsync`, so there is still one place that talks to the service for queries. The condition is built once by the public method and handed down as text, so the walkers know nothing about lotteries or users.

For the stopping rule I choose the first empty page rather than the first short one. Stopping at a short page saves a request, but it assumes the service always fills a page to the size asked for. If it ever returned fewer, the walk would end early and bring back the very fault I want to remove. One extra request per lookup is a fair price for a complete list.

The next offset is always the number of tickets gathered so far, not a page number times a page size. Take a lottery with id `summer` and 250 tickets. Today a `find` whose builder asks for 100 at offset 0 returns at most 100 of them, and the other 150 need more calls. With `findByLottery`, and full pages from the service, the offsets are 0, 100, 200 and 250; the last page is empty and the result holds all 250.

Walking by offset needs a fixed order, otherwise a record could appear on two pages or on none. `pageQuery` therefore sorts by `created` and then by `objectId`, which settles ties between tickets created at the same moment. Oldest first also means that a ticket bought during the walk lands at the end, where it is either picked up or simply too late, and does not disturb the pages already read.

A removal during the walk is the case this does not fully cover. If an already gathered ticket is deleted between two requests, the later ones move up by one and the walk can pass over one of them. Closing that gap would need a snapshot or a condition on the last record seen, which is more machinery than a small lookup deserves. Whoever needs an exact final list should ask for it once sales are closed.

The values go into the condition as quoted text, so a quote mark inside one has to be doubled. With the id `D'Or`, plain concatenation would give `LotteryID = 'D'Or'`, where the text ends after the D and the rest is nonsense. `columnEquals` gives `LotteryID = 'D''Or'`, which matches the id as stored. Ids are probably plain most of the time, but the helper takes any string and should be right for any string.

A null id has no sensible meaning for these lookups, and `columnEquals` fails on it straight away with a `NullPointerException`. In the Async forms this happens in the caller's own call, before any request is sent, not through the callback. I prefer that to a condition that compares with the word null and quietly returns nothing.

In the callback form each page's response either starts the next request or, when the page is empty, delivers the gathered list. The caller's `handleResponse` thus runs once, with everything. A fault on any page goes straight to the caller's `handleFault` and ends the walk, so no partial list is ever passed off as the full one. The blocking form behaves alike, since an exception from `find` leaves `collectPages` without a result.

The column names and the page size of 100 stay as literals inside the methods rather than becoming static fields. This class is mapped onto a table by its members, and I have not checked how the mapping treats static ones, so I would rather not risk an extra stored column. Because the conditions now depend on the names `LotteryID` and `UserID`, a comment at the `LotteryID` field says so. I also extend the class comment and the one on `find`, so that a reader who meets the one-page limit learns where the complete lookups are.

A test against a stand-in for the service should pin down a few things: no match gives an empty list after one request; several pages come back joined in order; a short page in the middle does not end the walk; the user lookup sends both conditions joined by `AND`; and an id with a quote mark is doubled. For the callback form it should check that success arrives once, and that a fault on the second page reaches the caller with no list delivered. It should also confirm that `find` with a caller's own builder still makes a single request.

@@ -1,6 +1,7 @@
 /*
  * Maps a lottery record stored in a Backendless data table onto plain Java fields, and wraps that
- * table's Backendless Data calls: save, remove, lookup by id, first, last and query. Each call
+ * table's Backendless Data calls: save, remove, lookup by id, first, last and query. On top of the
+ * query it gathers all tickets of one lottery, or all those one user holds in it. Each call
  * comes in a blocking form that returns the result and an Async form that hands it to an
  * AsyncCallback. objectId, created, updated and ownerId have getters but no setters, so this class
  * never assigns them; they hold values only on instances the service has returned.
@@ -9,12 +10,18 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BK_LOTTERY {
+	/**
+	 * findByLottery and findByUserInLottery name the LotteryID and UserID columns in their
+	 * conditions, so those names must stay in step with the table.
+	 */
 	private String LotteryID;
 	private String UserEmail;
 	private String TicketID;
@@ -162,6 +169,37 @@
 	}
 
 	/**
+	 * Returns every ticket of the given lottery, oldest first, or an empty list when there is
+	 * none. Blocks while it reads one page after another.
+	 */
+	public static List<BK_LOTTERY> findByLottery( String lotteryID ){
+		return collectPages( columnEquals( "LotteryID", lotteryID ) );
+	}
+
+	/**
+	 * Reports the complete list in a single response, or the first failure met on the way.
+	 */
+	public static void findByLotteryAsync( String lotteryID, AsyncCallback<List<BK_LOTTERY>> callback )
+	{
+		collectPagesAsync( columnEquals( "LotteryID", lotteryID ), new ArrayList<BK_LOTTERY>(), callback );
+	}
+
+	/**
+	 * Like findByLottery, but only with the tickets that carry the given user id.
+	 */
+	public static List<BK_LOTTERY> findByUserInLottery( String lotteryID, String userID ){
+		return collectPages( columnEquals( "LotteryID", lotteryID )
+				+ " AND " + columnEquals( "UserID", userID ) );
+	}
+
+	public static void findByUserInLotteryAsync( String lotteryID, String userID, AsyncCallback<List<BK_LOTTERY>> callback )
+	{
+		String whereClause = columnEquals( "LotteryID", lotteryID )
+				+ " AND " + columnEquals( "UserID", userID );
+		collectPagesAsync( whereClause, new ArrayList<BK_LOTTERY>(), callback );
+	}
+
+	/**
 	 * Both findFirst and findLast take the table's ordering from the service; no query is sent
 	 * with them.
 	 */
@@ -185,7 +223,8 @@
 
 	/**
 	 * Returns only the page of results selected by the builder's paging settings, so larger tables
-	 * need repeated calls with later pages.
+	 * need repeated calls with later pages. findByLottery and findByUserInLottery make those calls
+	 * themselves.
 	 */
 	public static List<BK_LOTTERY> find( DataQueryBuilder queryBuilder ){
 		return Backendless.Data.of( BK_LOTTERY.class ).find( queryBuilder );
@@ -195,6 +234,55 @@
 	{
 		Backendless.Data.of( BK_LOTTERY.class ).find( queryBuilder, callback );
 	}
+
+	/**
+	 * Reads on until a page comes back empty; a page that is merely short does not end the walk.
+	 */
+	private static List<BK_LOTTERY> collectPages( String whereClause ){
+		List<BK_LOTTERY> tickets = new ArrayList<BK_LOTTERY>();
+		List<BK_LOTTERY> page = find( pageQuery( whereClause, 0 ) );
+		while( !page.isEmpty() ){
+			tickets.addAll( page );
+			page = find( pageQuery( whereClause, tickets.size() ) );
+		}
+		return tickets;
+	}
+
+	private static void collectPagesAsync( final String whereClause, final List<BK_LOTTERY> tickets, final AsyncCallback<List<BK_LOTTERY>> callback )
+	{
+		findAsync( pageQuery( whereClause, tickets.size() ), new AsyncCallback<List<BK_LOTTERY>>(){
+			@Override
+			public void handleResponse( List<BK_LOTTERY> page ){
+				if( page.isEmpty() ){
+					callback.handleResponse( tickets );
+					return;
+				}
+				tickets.addAll( page );
+				collectPagesAsync( whereClause, tickets, callback );
+			}
+
+			@Override
+			public void handleFault( BackendlessFault fault ){
+				callback.handleFault( fault );
+			}
+		} );
+	}
+
+	/**
+	 * The fixed order keeps a ticket from showing up on two pages or on none.
+	 */
+	private static DataQueryBuilder pageQuery( String whereClause, int offset ){
+		DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+		queryBuilder.setWhereClause( whereClause );
+		queryBuilder.setSortBy( "created", "objectId" );
+		queryBuilder.setPageSize( 100 );
+		queryBuilder.setOffset( offset );
+		return queryBuilder;
+	}
+
+	private static String columnEquals( String column, String value ){
+		return column + " = '" + value.replace( "'", "''" ) + "'";
+	}
 	
 	
 }
